Sorting the Difference column leaves many rows in no meaningful order. In percentage order, every row that is new since the baseline counts as an infinite change, so a row that appeared with 5 units ranks equal to one that appeared with 5000. In value order, equal differences tie even when one of them is a far larger relative change.

Rows that tie on the measure being sorted should be ordered by the other measure, and then by their current value. This should respect the signed or absolute setting and the sort direction. Rows that already differ must keep their order.

For the Difference column the comparator works out each row's raw difference from its baseline and then picks a single measure. If the view's difference order is VALUES it compares the raw differences, otherwise it compares ratios. In both cases an order mode of ABSOLUTE strips the sign first. Whatever comes out is the final answer, apart from the flip for descending order. Nothing happens when the chosen measure says two rows are equal.

That matters most for ratios, because ratio() deliberately folds a whole class of rows together: any nonzero difference on a base of 0 becomes positive infinity. Take two rows with no baseline and differences of 5 and 5000. Both ratios are infinity, so the float comparison has nothing to separate them, and their order is whatever the sort happens to leave. These are probably the rows a user most wants ranked when looking for growth, and they form one unranked block.

The same collapse happens at the other end. A row whose current value is 0 has a ratio of -1 whatever its nonzero base was, so losing 10 units and losing 10000 units tie. There is also plain rounding: the ratio is a float, so on a base of 100000000, differences of 50000000 and 50000001 both come out as 0.5. The raw longs still tell those rows apart, but the present code never consults them once it has chosen the ratio.

Value order has the mirror problem, though less often. A difference of 50 on a base of 100 and a difference of 50 on a base of 1000 compare as 50 against 50. The first is a change of 0.5 and the second 0.05, which is a sensible reason to rank them, and it can be computed from numbers the method already holds.

So I want each measure to settle the other's ties. The first comparison stays exactly the one used today, and the second runs only when the first returns 0. With that, the new rows of 5 and 5000 tie on infinity and then compare as 5 against 5000, so ascending order puts 5 first and descending puts 5000 first. The two rows that differ by 50 tie on value and then compare as 0.5 against 0.05, so the row on the base of 1000 comes first in ascending order.

One more level is needed, because some rows tie on both. Unchanged rows all have a difference of 0 and a ratio of 0, whether they hold 10 units or 900. In absolute order, a row that went from 100 to 150 and one that went from 100 to 50 also tie twice, on 50 and on 0.5. The current value separates both cases and is already in a local variable, so it becomes the last key. Rows with the same base and the same current value still return 0, which is right, since nothing in these numbers distinguishes them.

An alternative would be to make ratio() return something finite for a zero base, for instance by treating the base as 1. I reject that because it changes the order of rows that are already distinct: a new row with a difference of 5 would drop below an old row that grew tenfold, whereas now it ranks above every finite ratio. Breaking ties leaves that ranking alone. The infinity rule stays, and only its comment needs a word on how such rows are then told apart.

The signed or absolute choice should apply to the second measure as well as the first. If a user sorts by absolute change, a tie broken by signed difference would bring the sign back through a side door. I therefore turn the order mode into one boolean and give each measure a small helper that takes it, so that both branches can use both comparisons without spelling out the ABSOLUTE test four times. The ratios have to be computed ahead of the branch now. That is harmless in value order, because ratio() only divides when the base is nonzero.

The signed case also handles the odd row with a zero base and a negative difference. Its ratio is positive infinity just like a growing row's, so -5 and 5 tie today. Falling through to the signed difference puts -5 first in ascending order. In absolute order they tie on 5 as well, and the current value decides, again with -5 first.

The descending flip stays last and covers whichever key decided, so descending remains the exact reverse of ascending. Comparing a fixed sequence of keys also keeps the comparator transitive. One assumption to check is that the inherited compareFloat returns 0 for two equal infinities. It probably does, but a version that subtracts and returns 0 only when the result equals 0 would not, and the fallback for new rows depends on it. The table model builds this comparator by passing only itself, and that constructor call is unaffected.

Tests should pin the new-row pair of 5 and 5000 in ratio order in both directions, the pair of 50s on bases 100 and 1000 in value order, and two unchanged rows of 10 and 900. An absolute case with 150 and 50 on a base of 100 covers the last key. I would also assert that rows with distinct primary measures keep their present order, including -50 and 30 under both order modes, and that two rows with identical numbers compare as 0.

@@ -1,8 +1,9 @@
 /*
  * A row comparator for ComparisonTableModel that sorts the Difference column by each row's change
  * against its baseline. The change is compared either as a raw difference or as a ratio,
- * optionally by absolute value, and the result is reversed for descending order. Every other
- * column falls back to the base RowComparator.
+ * optionally by absolute value. Rows that tie on one measure are ordered by the other, and then by
+ * their current value. The result is reversed for descending order. Every other column falls back
+ * to the base RowComparator.
  */
 package com.zendeno.frontend.tree2;
 
@@ -44,37 +45,32 @@
             long diff2 = value2 - metric2;
             int result;
             TrackingView countMode = model.getCountMode();
-            OrderMode orderMode = countMode.getOrderMode();
+            boolean absolute = countMode.getOrderMode() == OrderMode.ABSOLUTE;
+            // Both measures are needed for every display type: one is the sort key and the other
+            // settles its ties.
+            float ratio1 = ratio(metric1, diff1);
+            float ratio2 = ratio(metric2, diff2);
             if (countMode.getDifferenceOrder() == DifferenceDisplayType.VALUES)
             {
-                if (orderMode == OrderMode.ABSOLUTE)
-                {
-                    // For example, diffs of -50 and 30 in ascending order put 30 first by absolute
-                    // value and -50 first when signed.
-                    result = compareLong(Math.abs(diff1), Math.abs(diff2));
-                }
-                else
-                {
-                    result = compareLong(diff1, diff2);
-                }
+                result = compareByDifference(diff1, diff2, absolute);
+                if (result == 0)
+                    result = compareByRatio(ratio1, ratio2, absolute);
             }
             else
             {
                 // Other display types sort by relative change; for example, a diff of 20 on a base
                 // of 100 gives 0.2.
-                float ratio1 = ratio(metric1, diff1);
-                float ratio2 = ratio(metric2, diff2);
-                if (orderMode == OrderMode.ABSOLUTE)
-                {
-                    result = compareFloat(Math.abs(ratio1), Math.abs(ratio2));
-                }
-                else
-                {
-                    result = compareFloat(ratio1, ratio2);
-                }
+                result = compareByRatio(ratio1, ratio2, absolute);
+                if (result == 0)
+                    result = compareByDifference(diff1, diff2, absolute);
             }
 
-            // Descending order flips the sign of whichever comparison was chosen.
+            // Unchanged rows tie on both measures, and so do equal but opposite changes in absolute
+            // order; the current value then decides.
+            if (result == 0)
+                result = compareLong(value1, value2);
+
+            // Descending order flips the sign of whichever comparison decided.
             return result * (model.isSortDescending() ? -1 : 1);
         }
         else
@@ -87,7 +83,8 @@
     private float ratio(long metric1, long diff1)
     {
         // Any nonzero diff on a zero base gives positive infinity whatever its sign; for example,
-        // base 0 with diff -5 also gives infinity.
+        // base 0 with diff -5 also gives infinity. Such rows tie on the ratio and are told apart
+        // by their raw difference.
         if (metric1 == 0 && diff1 == 0)
             return 0f;
         else if (metric1 == 0)
@@ -95,4 +92,24 @@
         else
             return 1.0f * diff1 / metric1;
     }
+
+    // order by raw difference, ignoring its sign if absolute is set
+    private int compareByDifference(long diff1, long diff2, boolean absolute)
+    {
+        // For example, diffs of -50 and 30 in ascending order put 30 first by absolute value and
+        // -50 first when signed.
+        if (absolute)
+            return compareLong(Math.abs(diff1), Math.abs(diff2));
+        else
+            return compareLong(diff1, diff2);
+    }
+
+    // order by relative change, ignoring its sign if absolute is set
+    private int compareByRatio(float ratio1, float ratio2, boolean absolute)
+    {
+        if (absolute)
+            return compareFloat(Math.abs(ratio1), Math.abs(ratio2));
+        else
+            return compareFloat(ratio1, ratio2);
+    }
 }
